The common setting popup is only tested for a check that moves from the first row to the second. A saved setting can sit on any row. We want coverage for a different starting row, confirming that exactly one row ends up checked, because two checked rows would mislead the user.

The existing assertions for the common setting popup follow a tap on position 1: the listener receives "1 min" with index 1, `data[1]` is checked and `data[0]` is not. The comment above them says that the check moves away from the first row. This is the easiest case, because the row that loses its check is at index 0. A popup that always cleared index 0, instead of the row that was really checked, would satisfy all three assertions. Nothing here looks at a row beyond those two either.

I add a second popup case that starts with the check on the middle row and taps the last one. The items are "30 s", "1 min" and "Never", with "1 min" checked at the start. If the popup only cleared index 0, a tap on position 2 would leave the flags as false, true, true, and the new case would fail. The correct result is false, false, true, with "Never" and 2 handed to the listener. With the existing scenario, the same faulty popup still ends with `data[0]` unchecked and `data[1]` checked, so the fault goes unnoticed.

I compare the whole list of `isChecked` flags with the expected list instead of asserting single rows. That states directly that one row is checked and the others are not, and a failure message shows every row at once. I considered a second tap inside the existing test, but the first tap probably makes the adapter refresh its rows, and it may also close the popup. The second lookup of a view holder would then depend on another layout pass. A new popup with its own starting selection avoids that dependency and gives the scenario its own test name.

The new case measures and lays out the list before it looks up position 2, because a view holder must exist before it can be clicked. The header comment describes what the popup is tested for, so it should now say that the tapped row becomes the only checked one, whichever row was checked before. I leave out a tap on the row that is already checked, because whether the listener should hear about it is a separate decision. The existing assertions stay as they are. I expect the popup to pass the new case, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * The YJ751 settings job's parts that run without the YJ751 settings view model: the error tip (a code the
  * catalogue does not know shows the code and the general solution; OK closes it) and the common
- * setting popup (a tapped row becomes the checked one and is handed to the listener).
+ * setting popup (a tapped row becomes the only checked one, whichever row was checked before, and is
+ * handed to the listener).
  */
 package com.galrador.energyStorageModule.yj751
 
@@ -74,4 +75,26 @@
         assertTrue(popup.adapter!!.data[1].isChecked)
         assertFalse(popup.adapter!!.data[0].isChecked)
     }
+
+    @Test
+    fun commonSettingPopupLeavesOnlyTheTappedRowCheckedWhenALaterRowWasChecked() {
+        val popup = YJ751CommonSettingPopup(host())
+        popup.showPopupWindow()
+        var chosen: Pair<String, Int>? = null
+        popup.setOnItemSelectListener(object : YJ751CommonSettingPopup.OnItemSelectListener {
+            override fun onItemSelected(item: ListItemBean, position: Int) {
+                chosen = item.itemText to position
+            }
+        })
+        // The check starts on the middle row, so clearing the first row alone would not be enough.
+        popup.loadItems(mutableListOf(ListItemBean("30 s", "30", false), ListItemBean("1 min", "60", true), ListItemBean("Never", "0", false)))
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.rvList)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+
+        assertEquals("Never" to 2, chosen)
+        assertEquals(listOf(false, false, true), popup.adapter!!.data.map { it.isChecked })
+    }
 }
